The two null-result tests pass however the task's request went wrong. Today the server has a handler for /7.html only, so any other path gets the HTTP server's own 404, and a non-browser agent gets 400. The 404 test would pass if the task asked for the wrong page, and both null tests would pass if it sent no browser agent. They check the callback but not the lookup that caused it. Every case should also prove that exactly one request went to /7.html with a browser agent. A stream mounted below the server root should be covered too.

The test starts a local HttpServer that has a single context, "/7.html". That handler reads the User-Agent header. It answers with the test's chosen status when the agent starts with "Mozilla/" and with 400 otherwise. lookUp runs ShoutcastMetadataTask against a URL on that server, waits up to ten seconds on get, and idles the main looper so the listener fills results. The file's header says that a filled result shows the task asked for the right page with a browser agent. That holds for statusPageOfTheStreamsServerGivesItsSevenValues, because only a browser request that reaches the /7.html handler can produce seven parsed values.

It does not hold for the other two tests, and they are exactly the cases where the task has to handle a failed lookup. httpErrorCallsBackOnceWithNull sets status to 404. If the task asked for any path other than /7.html, the server's default handling would answer 404 anyway. If it sent no agent, the handler would answer 400. Either way the task would see a non-200 answer and call back with null, and the test would pass. pageWithoutTheValuesCallsBackWithNull has the same hole. Suppose the task sends no browser agent: the 400 still gives one null callback, and the test never reaches the parsing path it is meant to exercise.

Take the stream path "/" under the current lines with a task that wrongly asks for "/status.html" with a browser agent. No context matches, the server answers 404, the task reports null, results holds one null, and both assertions pass. With the new lines that request reaches a "/" context instead. The context notes it as "/status.html by browser" and answers a bare 404. The new check then compares the list of requests against a single "/7.html by browser" entry and fails.

So the fix is to make the server keep track of what it was asked. A new requests field records one string per request: the URI path, then " by browser" or " by other". The handler writes to it on the server's own thread. The tests read it on the test thread after lookUp returns, so the field has to be safe to share. A CopyOnWriteArrayList fits, because it is small, written rarely and read once. The handler records the request before it sends the response headers. So by the time the task's connection has its answer and get returns, the entry is already in the list. No extra waiting is needed.

I considered counting only the /7.html hits. That does not catch a task that asks for some other page, because those requests never reach the /7.html handler. A second context on "/" closes that gap. HttpServer picks the longest matching context prefix, so "/7.html" still takes its own path and "/" takes everything else. The catch-all records the request and answers 404 with no body, so the status a wrong path sees stays the same as before. Only now it is noted.

The prefix matching matters for the /7.html context too. A request for "/7.html/x" or "/7.htmlx" would land in that handler today and get the chosen status. Recording getRequestURI().getPath() and comparing it exactly turns such a request into a failure instead of a pass. getPath leaves out any query string, so a task that adds a query to the status page is not wrongly rejected.

Both handlers need the same agent check and the same note. I put that in one helper that records the request and returns whether the agent was a browser. The /7.html handler then picks its code from that return value, browser ? status : 400. That is the same rule as before, just without computing it twice. The comment about a missing or non-browser agent getting 400 still holds, and the status field's comment still describes /7.html. Only the file header needs rewording: the claim that a filled result alone shows a correct request is now backed by an explicit check in every test.

The check itself is a small helper, assertOneStatusPageRequest. It compares the list with Collections.singletonList("/7.html by browser"). List equality ignores the implementation, so the CopyOnWriteArrayList compares cleanly. Asking for exactly one entry also pins down that the task makes a single request and does not retry or probe other paths. The file already expects this in spirit, since it asserts exactly one callback.

Each existing test calls the helper after lookUp, and none of their assertions change. The 404 test keeps its single-null check. Its comment now says that the null comes from the status the test chose, because the request is known to have reached /7.html as a browser. The value test and the non-numeric page test get the same extra check in front of their own assertions.

There is a gap in coverage as well. Every test so far uses a stream at or just under the root, "/" or "/;stream.mp3". The header says the task asks for the page on the stream's host and port. A task that built the status URL by appending to the stream's directory would work for those paths but ask for "/radio/7.html" for a stream at "/radio/live;stream.mp3". A new test covers that. It serves "3,1,7,100,2,64,Some Artist - Some Song", looks up the deeper path, and expects the single root request. It also expects one result with 3 current listeners, a bitrate of 64 and that title. Under a task that uses the directory, the catch-all would note "/radio/7.html by browser" and answer 404. Both the request check and the result checks would then fail.

On the edge cases: the server is created per test and JUnit makes a new instance per test, so requests starts empty each time and needs no clearing in @After. The catch-all uses sendResponseHeaders(404, -1) and closes the exchange, which sends a response with no body and does not leave the connection open until the timeout. The new imports are java.util.Collections and java.util.concurrent.CopyOnWriteArrayList, both from the standard library.

The test class is not used elsewhere, so nothing outside it depends on its fields or helpers. No existing check is dropped or loosened. Every test now states both what the listener received and which request produced it.

@@ -1,8 +1,10 @@
 /*
  * Checks that ShoutcastMetadataTask turns a stream URL into exactly one listener callback by
- * reading the server's /7.html status page. The local HTTP server answers only that path, and
- * gives the chosen status only to a user agent starting with Mozilla/. A filled result therefore
- * shows that the task asks for that page on the stream's host and port with a browser agent.
+ * reading the server's /7.html status page. The local HTTP server gives the chosen status only on
+ * that path and only to a user agent starting with Mozilla/; any other path gets a bare 404. A
+ * null result looks the same whichever way the request went wrong, so the server also notes each
+ * request it gets, and every test checks that exactly one went to /7.html with a browser agent,
+ * on the stream's host and port.
  * lookUp runs the task, waits for its background work, then idles the main looper so the callback
  * fills results.
  */
@@ -29,7 +31,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,7 +45,22 @@
      * Set by each test before lookUp and read on the server's thread, hence volatile like status.
      */
     private volatile String page;
+    /**
+     * Each request the server gets, as its path and "by browser" or "by other"; written on the
+     * server's thread before it answers, so complete once lookUp's wait returns.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private final List<TrackMetadata> results = new ArrayList<>();
+
+    /** Notes the request in requests and tells whether its agent is a browser. */
+    private boolean note(HttpExchange exchange) {
+        String agent = exchange.getRequestHeaders().getFirst("User-Agent");
+        boolean browser = agent != null && agent.startsWith("Mozilla/");
+        // The exact path is kept, since a context also takes longer paths such as /7.html/x.
+        requests.add(exchange.getRequestURI().getPath()
+                + (browser ? " by browser" : " by other"));
+        return browser;
+    }
 
     @Before
     public void startServer() throws IOException {
@@ -49,15 +68,25 @@
         server.createContext("/7.html", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
-                String agent = exchange.getRequestHeaders().getFirst("User-Agent");
+                boolean browser = note(exchange);
                 // A missing or non-browser agent always gets 400, whatever status the test chose.
-                int code = (agent != null && agent.startsWith("Mozilla/")) ? status : 400;
+                int code = browser ? status : 400;
                 byte[] body = page.getBytes(StandardCharsets.UTF_8);
                 exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
                 exchange.sendResponseHeaders(code, body.length);
                 OutputStream out = exchange.getResponseBody();
                 out.write(body);
                 out.close();
+            }
+        });
+        // Every other path gets a bare 404, noted too, so that a wrong page is not mistaken for the
+        // 404 a test chose for /7.html.
+        server.createContext("/", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                note(exchange);
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
             }
         });
         server.start();
@@ -84,6 +113,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks that the lookup asked the server exactly once, for /7.html, as a browser. */
+    private void assertOneStatusPageRequest() {
+        assertEquals(Collections.singletonList("/7.html by browser"), requests);
+    }
+
     @Test
     public void statusPageOfTheStreamsServerGivesItsSevenValues() throws Exception {
         status = 200;
@@ -93,6 +127,8 @@
         page = "<HTML><meta http-equiv=\"Pragma\" content=\"no-cache\"></head><body>"
                 + "12,1,40,500,9,128,Earth, Wind & Fire - Let's Groove, Live</body></html>";
         lookUp("/;stream.mp3");
+
+        assertOneStatusPageRequest();
 
         assertEquals(1, results.size());
         TrackMetadata metadata = results.get(0);
@@ -111,6 +147,8 @@
         page = "<html><body>Not found</body></html>";
         lookUp("/");
 
+        // The 404 is the one chosen for /7.html, not the answer to a wrong path or agent.
+        assertOneStatusPageRequest();
         assertEquals(1, results.size());
         // A non-200 answer yields a single null callback rather than none.
         assertNull(results.get(0));
@@ -124,7 +162,24 @@
         page = "<html><body>Server is up,but,this is,no status page,at,all,really</body></html>";
         lookUp("/");
 
+        assertOneStatusPageRequest();
+
         assertEquals(1, results.size());
         assertNull(results.get(0));
     }
+
+    @Test
+    public void streamBelowTheRootStillAsksForTheRootStatusPage() throws Exception {
+        status = 200;
+        // The status page sits at the server's root, not beside the stream's own path.
+        page = "<html><body>3,1,7,100,2,64,Some Artist - Some Song</body></html>";
+        lookUp("/radio/live;stream.mp3");
+
+        assertOneStatusPageRequest();
+        assertEquals(1, results.size());
+        TrackMetadata metadata = results.get(0);
+        assertEquals(3, metadata.currentListeners);
+        assertEquals(64, metadata.bitrate);
+        assertEquals("Some Artist - Some Song", metadata.getSongTitle());
+    }
 }
